When one of the personal-page shortcuts misbehaves, this test fails in ways that do not say which shortcut broke or why. A shortcut that starts nothing, or that still opens the web view after logout, ends in a bare NullPointerException. A wrong URL or title shows only the two strings, with no page named. The loop also trusts a hard-coded count to keep the shortcut list and the expected-pages table in step. Every failure should name the page involved and describe what went wrong. No check may be loosened.

The test runs five shortcut lambdas twice, once signed in and once signed out. After each run it takes the intent the application started from `shadowOf(app).getNextStartedActivity()`. In the signed-in pass it compares the action, the title extra and the url extra against a row of `pages`. In the signed-out pass it checks that the started component is `LoginActivity`. All of these checks are plain `assertEquals` calls with no message, and nothing handles the case where no intent or no component exists.

There are two ways a failure turns into a bare NullPointerException. First, if a shortcut starts no activity at all, `getNextStartedActivity()` returns null and `i.getAction()` throws. Second, and more likely, if a shortcut ignores the login state and still fires the web view after logout, the intent it starts carries only an action and no component. Then `getComponent().getClassName()` throws. Suppose the order shortcut keeps opening its page when signed out. Today that shows up as an NPE in the second loop, with nothing pointing at the order page. I want it to read "我的订单 (signed out): expected the login screen but got action …", followed by the actual web-view action.

The value comparisons have a similar gap. If the coupon URL changes, the failure shows two long URLs side by side and nothing else. The reader has to work out from the hosts which of the five rows it was. Putting the page title in front of every message ("我的优惠券: wrong url") fixes that, and it costs nothing because `pages[n][0]` is already at hand.

The signed-in loop also runs `n < 5`, while the comments say that index n in `shortcuts` pairs with `pages[n]`. If someone adds a shortcut without a row, the new shortcut is never checked signed in. In the signed-out pass it starts the login screen for a different reason, which may hide the gap. If someone adds a row without a shortcut, the loop still stops at 5, so the new row is silently never checked. I will assert up front, with a message, that the two arrays have the same length. Both loops will then run to `shortcuts.length`. With the current five and five, nothing changes, and a drift becomes one clear failure instead of a skipped check.

I will put the null check on the started intent into one small private helper that takes a label. Both loops need the same "did anything start at all" check, and repeating an `assertNotNull` with its message in two places would invite the two to drift apart. I considered making the helper do more, for example check the action too. But the two passes expect different things, the web-view action in one and a component in the other, so the helper stays limited to fetching and checking for null.

The signed-out loop has to become indexed rather than for-each so it can look up `pages[n][0]` for its label. I append " (signed out)" to the label so the two passes cannot be confused. This also means `pages` is now used in both loops, so the comment on `shortcuts` that ties the pairing only to the signed-in loop becomes wrong and needs updating. The test's own doc comment should also say that failures name the shortcut.

Before asserting the class name, the signed-out check gains an `assertNotNull` on `getComponent()`. Its message includes `i.getAction()`, so a web-view intent is reported as such. The class-name check itself stays exactly as strict as before. It still compares against `LoginActivity.class.getName()`, now with a message.

I am not adding a check that nothing further was started after each shortcut. That would be a new behaviour requirement rather than better reporting, and nothing in the test suggests the shortcuts are meant to be held to it. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The expected strings, the login and logout calls and the order of the shortcuts all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.jh.mypersonalpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Order matters: index n here pairs with pages[n] in the signed-in loop.
+	 * Order matters: index n here pairs with pages[n] in both loops; pages[n][0] also names the
+	 * shortcut in failure messages.
 	 */
 	private final Runnable[] shortcuts = {
 			() -> new GoToMyServicePage().goToMyService(app),
@@ -40,7 +42,10 @@
 			() -> new MyDistritionReflection().toMyDistrition(app),
 			() -> new MyOrderReflection().toMyOrder(app)};
 
-	/** Signed in, each shortcut opens its web page with the built URL and title; signed out, the login screen. */
+	/**
+	 * Signed in, each shortcut opens its web page with the built URL and title; signed out, the login
+	 * screen. Every failure names the shortcut's page so a broken one can be found without a debugger.
+	 */
 	@Test
 	public void shortcuts() {
 		// TestEnv.setUp prepares the shared environment before logging in; the session id read
@@ -58,20 +63,39 @@
 						+ "&source=internal&type=tuwen&jhParams=[userId|appId|sessionId]&jhWebView=1"},
 				{"我的分销", "http://btp.service.example/Distribute/MyDistribution?userId=u1" + ids},
 				{"我的订单", "http://btp.service.example/Mobile/MyOrderList?user=u1&userId=u1" + ids}};
-		for (int n = 0; n < 5; n++) {
+		// The two tables are kept in step by hand; report a drift plainly instead of failing with an
+		// index error or silently leaving a shortcut or page unchecked.
+		assertEquals("shortcuts and pages must list the same pages", pages.length, shortcuts.length);
+		for (int n = 0; n < shortcuts.length; n++) {
+			String label = pages[n][0];
 			shortcuts[n].run();
 			// getNextStartedActivity removes the intent it returns, so each shortcut is checked
 			// against exactly the activity it started.
-			Intent i = shadowOf(app).getNextStartedActivity();
-			assertEquals(WebviewController.ACTION, i.getAction());
-			assertEquals(pages[n][0], i.getStringExtra("title"));
-			assertEquals(pages[n][1], i.getStringExtra("url"));
+			Intent i = nextStarted(label);
+			assertEquals(label + ": wrong action", WebviewController.ACTION, i.getAction());
+			assertEquals(label + ": wrong title", pages[n][0], i.getStringExtra("title"));
+			assertEquals(label + ": wrong url", pages[n][1], i.getStringExtra("url"));
 		}
 		// After logout the same shortcuts must route to LoginActivity instead of the web view.
 		ILoginService.getIntance().logout();
-		for (Runnable shortcut : shortcuts) {
-			shortcut.run();
-			assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		for (int n = 0; n < shortcuts.length; n++) {
+			String label = pages[n][0] + " (signed out)";
+			shortcuts[n].run();
+			Intent i = nextStarted(label);
+			// A shortcut that ignores the login state starts the action-only web view intent, which
+			// has no component; name it instead of failing on a null component.
+			assertNotNull(label + ": expected the login screen but got action " + i.getAction(), i.getComponent());
+			assertEquals(label + ": wrong screen", LoginActivity.class.getName(), i.getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Returns the next activity the application started, failing with the shortcut's label when it
+	 * started none, so a silent shortcut is reported by name rather than as a NullPointerException.
+	 */
+	private Intent nextStarted(String label) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull(label + ": no activity was started", i);
+		return i;
+	}
 }
